SameDayPolicy can only treat midnight as the end of a day, so content cached at 23:30 is already stale at 00:10, even where the daily content turns over in the early morning. Let callers choose the hour at which the day starts, rejecting hours that do not exist. Callers who choose nothing must keep the midnight rule and today's log text. The log should show a chosen hour.

SameDayPolicy compares the current time with the stored time through DateUtils.isSameDay and reports expiry as soon as the two fall on different calendar days. The turning point is therefore always midnight, and a caller has no way to move it. That suits content that changes with the date, but not content that turns over at, say, four in the morning. There the rule is wrong in two ways: it refreshes too early for someone using the app around midnight, and it then keeps what was fetched at 03:00 for the rest of the day, although that content is out of date from 04:00 on.

I want the starting hour to be a constructor argument, with a no-argument constructor that passes 0 so that existing `new SameDayPolicy()` calls still compile and behave as they do now. The comparison itself can stay with isSameDay. Before it, each of the two dates is mapped to the day it belongs to: if its local hour is below the starting hour, it moves back one calendar day. With 0 no hour is ever below the limit, so both dates reach isSameDay with their times unchanged and the verdict is the same as today.

The simpler route would be to subtract a fixed number of milliseconds from both dates. I decide against it because on a day when the clocks change, four hours before 04:00 local time is not midnight, and the turnover would slip by an hour. Looking at the local hour and stepping back by a calendar day keeps the boundary at the wall-clock hour the caller asked for. Calendar.getInstance works in the default time zone; isSameDay probably does too, but that is worth checking, since the two have to agree.

Take a starting hour of 4 and an entry stored on Tuesday at 23:30. At 01:00 on Wednesday the present comparison sees Tuesday against Wednesday and returns true. With the new rule the current time counts as Tuesday, so the result is false, and it becomes true at exactly 04:00, because 4 is not below 4. In the other direction, an entry stored on Wednesday at 03:00 and read at 05:00 is fresh today, while under the new rule it belongs to Tuesday and is expired. A null lastUpdate still skips the whole block and returns false.

An hour outside 0 to 23 makes no sense, and 24 would silently shift every date, so the constructor throws IllegalArgumentException. The log line would also be puzzling if it said Same Day for two different dates with the cache available, so it names the hour when one is set and keeps its present wording for 0. Tests should pin down both examples, the exact 04:00 boundary, the unchanged midnight default, and the rejection of -1 and 24. Since isExpired reads the system clock, the time-dependent ones need stored times chosen relative to now or some control over the clock.

@@ -9,6 +9,7 @@
 import com.pf.common.utility.DateUtils;
 import com.pf.common.utility.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CachePolicies {
@@ -69,17 +70,45 @@
     }
 
     public static class SameDayPolicy implements CachePolicy {
+
+        private final int dayStartHour;
+
+        public SameDayPolicy() {
+            this(0);
+        }
+
+        /**
+         * @param dayStartHour local hour (0 to 23) at which a new day begins, 0 being midnight
+         */
+        public SameDayPolicy(int dayStartHour) {
+            if (dayStartHour < 0 || dayStartHour > 23) {
+                throw new IllegalArgumentException("dayStartHour must be 0 to 23: " + dayStartHour);
+            }
+            this.dayStartHour = dayStartHour;
+        }
+
+        // Times before the starting hour still belong to the previous calendar day.
+        private Date toEffectiveDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return calendar.getTime();
+        }
+
         @Override
         public boolean isExpired(Date lastUpdate,String tag) {
             boolean expired = false;
             if(lastUpdate != null)
             {
                 Date now = new Date(System.currentTimeMillis());
-                // Expires as soon as the calendar day changes by DateUtils.isSameDay, so an entry
-                // written late yesterday is stale just after midnight.
-                expired = !DateUtils.isSameDay(now, lastUpdate);
-                Log.d("NetTask", String.format("Cache Available(%s), Method(Same Day), Last(%s), Now(%s),Url(%s)",
-                        String.valueOf(!expired), DateUtils.format(lastUpdate),DateUtils.format(now),tag));
+                // Expires as soon as the day changes by DateUtils.isSameDay, counted from
+                // dayStartHour; with 0 an entry written late yesterday is stale just after midnight.
+                expired = !DateUtils.isSameDay(toEffectiveDay(now), toEffectiveDay(lastUpdate));
+                String method = dayStartHour == 0 ? "Same Day" : "Same Day from " + dayStartHour + ":00";
+                Log.d("NetTask", String.format("Cache Available(%s), Method(%s), Last(%s), Now(%s),Url(%s)",
+                        String.valueOf(!expired), method, DateUtils.format(lastUpdate),DateUtils.format(now),tag));
             }
 
             return expired;
